When a rewarded ad is requested again while an earlier Prebid request is still unanswered, the late Prebid answer is treated as if it belonged to the newer request. It switches off the newer request's timeout and can start an extra ad load. A Prebid request that is still waiting when the ad is unloaded also goes on to load an ad nobody holds any more. An outdated Prebid answer or timeout should start no load and leave the current request undisturbed. A single request that is never unloaded should behave as it does today.

The Prebid step is a race between a 3500 ms timer and the fetchDemand response, and whichever acts first triggers RewardedAd.load. The two sides coordinate through mPrebidRequestStatus, which is a field of the instance and not of the request. That is sound while there is only one request. Once a second one starts on the same instance, the status describes the newer request, and a response that belongs to the older one has no means of noticing this.

The present code already expects repeated requests, because it stops the earlier timer before creating the next one. This covers only half of the race. The earlier fetchDemand callback stays outstanding, and when it runs it calls mPrebidTimeout?.destroy() on whatever timer the field holds by then, and only afterwards compares the shared status with TIMEOUT.

Take two requests in a row. The first gets no answer within 3500 ms, so its timer sets TIMEOUT and loads. A second request starts and the status becomes REQUESTED. Now the first response arrives. Under the present lines it destroys the second request's timer, finds REQUESTED instead of TIMEOUT, and is handled as a timely answer, so it triggers a load for the first request. When the second response arrives, the status is not TIMEOUT either, so another load follows. If the second response never arrives, its own timeout can no longer step in. With a number per request, the first call takes 1 and the second takes 2. The first response compares 1 with 2, logs at VERBOSE level and returns before it reaches the timer. The second response compares 2 with 2 and goes on as before.

Unloading has the same gap. unloadInternal clears rewardedAd and its callback but leaves the Prebid race running. If the ad is unloaded one second into a request, the timer still fires later, sees a status other than RESPONDED and loads an ad for an instance that has just been emptied. I want unloading to cancel the waiting request too. A caller can notice this: after an unload during the Prebid wait, no load starts from that request, and so no loaded or failed report comes from it either.

I considered making the status a local variable captured by both lambdas. Each response would then judge only its own request, which fixes the timed-out case. However, an older request that is still waiting would see its own REQUESTED and load next to the newer one, and unloadInternal would have no way to reach it. A counter on the instance handles both cases with one comparison, and the status keeps its present meaning for the current request.

Starting a request and unloading need the same steps, so I put them in one private function, cancelPrebidRequest. It stops the timer, sets the status back to IDLE and increments mPrebidRequestId. The new request reads its number straight after cancelling. I keep stop() there, because that is what the code already calls on an earlier timer. The timer lambda compares the number as well, so that a timer action which is already on its way when stop() is called does nothing. This relies on the timer and the Prebid callback running on the same thread, which the existing status handling probably assumes too.

In the callback, the position of the check matters: it must come before destroy(), otherwise a stale response would still disarm the current timer. The result code is still logged first for every response, stale or not. A late response to a request that has timed out but is still the current one passes the check and reaches the TIMEOUT branch as it does now. What remains open is a RewardedAd.load that has already begun when the ad is unloaded. Its callback is a separate matter, and I leave it alone.

A test should pin down three orders of events. A response from a superseded request must start no load, and the newer request must still time out on its own. An unload during the wait must lead to no load, whether the timer or the response would have come first. A single request must load exactly once, both when it is answered in time and when it times out before a late answer.

@@ -3,7 +3,8 @@
  * loadInternal configures MobileAds (mute and the child-directed tag) and builds the ad request.
  * It then either loads directly or, when the config's extra info yields a Prebid ad unit, calls
  * requestAdFromPrebid. That method races a 3.5 s timer against fetchDemand, and whichever acts
- * first triggers RewardedAd.load, with mPrebidRequestStatus as the state both sides share. The
+ * first triggers RewardedAd.load, with mPrebidRequestStatus as the state both sides share. A
+ * request that has been superseded by a newer one or unloaded no longer triggers a load. The
  * load callback stores the ad, attaches the full-screen callback and a paid-event listener, and
  * reports the load; showInternal then shows the ad with a reward listener.
  */
@@ -41,9 +42,15 @@
     private var rewardedAd: RewardedAd? = null
     /**
      * IDLE until a Prebid request starts, then REQUESTED. It ends as RESPONDED or TIMEOUT
-     * depending on whether fetchDemand or the timer acts first.
+     * depending on whether fetchDemand or the timer acts first. Cancelling the request sets it
+     * back to IDLE.
      */
     private var mPrebidRequestStatus = PrebidRequestStatus.IDLE
+    /**
+     * Number of the current Prebid request. A timer or response that carries another number
+     * belongs to a cancelled request and must be ignored.
+     */
+    private var mPrebidRequestId = 0
     /**
      * Timer for the current Prebid request; it is replaced on each request.
      */
@@ -90,12 +97,14 @@
             activity: Activity,
             enhancedAdId: String
     ) {
-        // Stops any timer from an earlier request so it cannot start a second load.
-        mPrebidTimeout?.stop()
+        // Cancels any earlier request so that neither its timer nor its late response can start a
+        // second load.
+        cancelPrebidRequest()
+        val requestId = mPrebidRequestId
         // If no Prebid response arrives within 3500 ms, the status becomes TIMEOUT and the ad
         // loads anyway; a late response then only logs.
         mPrebidTimeout = Timer(3500L, {
-            if (mPrebidRequestStatus != PrebidRequestStatus.RESPONDED) {
+            if (requestId == mPrebidRequestId && mPrebidRequestStatus != PrebidRequestStatus.RESPONDED) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE,
                             Logger.formatMessage(this, "Prebid request timed out."))
@@ -128,6 +137,15 @@
                 Logger.log(Log.VERBOSE,
                         Logger.formatMessage(javaClass, "Prebid result code: $it"))
             }
+            // The timer and the status belong to the current request, so a response to a cancelled
+            // one must leave them untouched.
+            if (requestId != mPrebidRequestId) {
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.log(Log.VERBOSE,
+                            Logger.formatMessage(this, "Got prebid response for cancelled request"))
+                }
+                return@fetchDemand
+            }
             // Destroying the timer here keeps it from triggering a second load after this
             // response.
             mPrebidTimeout?.destroy()
@@ -143,7 +161,19 @@
         }
     }
 
+    /**
+     * Stops the timer of the current Prebid request and changes the request number, so that a
+     * response still on its way is recognised as outdated.
+     */
+    private fun cancelPrebidRequest() {
+        mPrebidTimeout?.stop()
+        mPrebidRequestStatus = PrebidRequestStatus.IDLE
+        mPrebidRequestId++
+    }
+
     override fun unloadInternal() {
+        // A Prebid request that is still waiting must not load an ad after the unload.
+        cancelPrebidRequest()
         // Detaching the callback keeps a dropped ad from reporting dismiss, show or click events.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
